The scan-server constants only name the raw status, override and score values. Each caller compares them itself with exact equals or raw integers. A status such as "analyzed", an override such as "bl", or either one with stray whitespace is then not recognised. An override is silently dropped, and nothing says which integers are real threat scores.

This holder should offer one tolerant definition that callers can adopt: ignore case and surrounding whitespace, say whether a status is one of the known five, say whether a score is benign, gray or malicious, and say what score a blacklist or whitelist override forces.

The wire values themselves must stay exactly as they are.

Today the class is a flat list of string and int constants with comments describing how other code uses them. The statuses ERROR, DOWNLOADING, NOT_FOUND, ANALYZING and ANALYZED are compared with equals against each result's "status" field. The override field is matched against BL and WL exactly and case-sensitively, and the comment above OVERWRITE says so. The scores SERVER_SCORE_BENIGN, SERVER_SCORE_GRAY and SERVER_SCORE_MALICIOUS are plain ints with nothing tying them to a range. I know from the rest of the program that the result listener branches on ERROR and NOT_FOUND with status.equals(...). LocalApkHelper checks overwritten.equals(APIConstant.BLACKLIST) and forces the benign score for a whitelist override.

The weakness is that the contract lives nowhere but in scattered exact comparisons. An override written as "bl" or " BL" fails the equals check. The server's score is then stored as it is, so a blacklist override that should force 3 can leave a 2 in place. A status in a different case falls through every branch and is treated as "any other status", which the status comment says means the score is taken as it is. A score of 0 or 4 is never flagged, because no definition says 1 to 3 is the valid range.

I want the interpretation to sit next to the values it interprets. One private matcher is null-safe, trims the incoming value and uses equalsIgnoreCase against the constant. On top of it go public checks. isStatus tests one status. isKnownStatus tests membership in the five statuses. isValidServerScore tests that a score lies between SERVER_SCORE_BENIGN and SERVER_SCORE_MALICIOUS inclusive. applyOverwrite returns SERVER_SCORE_MALICIOUS for a blacklist override, SERVER_SCORE_BENIGN for a whitelist override, and the given score otherwise. That last mapping is exactly what the score comment says LocalApkHelper does, so the rule gets a single home.

I consider normalising with toUpperCase, but that needs a Locale to be safe and a new import. All the constants are plain ASCII upper case, so equalsIgnoreCase gives the same answer without that. I also consider changing the constant values or making them lower case, but those values go over the wire and other code compares against them. They have to stay character for character. Every existing field keeps its name and value, so every current caller compiles and behaves as before. The new methods are additive, and the callers still compare with equals until they are switched over. I say that in the OVERWRITE comment rather than claiming the override is already matched tolerantly everywhere.

There are a few edge cases. A null value never matches, so isStatus(null, ERROR) is false and applyOverwrite(null, 2) returns 2, the same as a missing override today. An empty or whitespace-only string trims to "" and matches nothing. For isValidServerScore, the bounds are inclusive at both ends, and SERVER_SCORE_GRAY sits between them. isKnownStatus loops over the five statuses, so DOWNLOADING and ANALYZED count as known even though no caller branches on them.

Two examples. A result with status "analyzed" and overwrite " BL" and score 2 is handled today by exact equals. "analyzed" matches none of ERROR, NOT_FOUND or ANALYZING, and " BL" does not equal "BL", so the stored score is 2. With the new checks, isStatus("analyzed", ANALYZED) is true and applyOverwrite(" BL", 2) returns 3. Second, a score of 4 passes through today unnoticed, while isValidServerScore(4) is false and isValidServerScore(2) is true.

A test should pin several things. Each constant keeps its exact value. isStatus accepts the constant itself, a lower-case form and a padded form, and rejects null and "". isKnownStatus rejects an unknown word such as "QUEUED". isValidServerScore is false for 0 and 4 and true for 1, 2 and 3. applyOverwrite maps "BL", "bl" and " wl " correctly and leaves the score alone for null and for "MAL".

The changes touch four places: the status block, the score block, the override block with its comment, and one private helper before the closing brace of the class. Switching the listener and LocalApkHelper to these checks is the natural follow-up. It still has to be confirmed there that nothing relies on a mixed-case override being ignored, though that is probably not intended.

@@ -21,12 +21,39 @@
 	public static final String ANALYZED = "ANALYZED";
 
 	/**
+	 * Returns true when value names the given status, ignoring surrounding whitespace and letter
+	 * case. A null value never matches.
+	 */
+	public static boolean isStatus(String value, String status) {
+		return matches(value, status);
+	}
+
+	/**
+	 * Returns true when value is one of the five statuses above.
+	 */
+	public static boolean isKnownStatus(String value) {
+		for (String status : new String[] { ERROR, DOWNLOADING, NOT_FOUND, ANALYZING, ANALYZED }) {
+			if (matches(value, status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Server threat scores. LocalApkHelper forces 3 for a blacklist override and 1 for a whitelist
 	 * override, whatever score the server sent.
 	 */
 	public static final int SERVER_SCORE_BENIGN = 1;
 	public static final int SERVER_SCORE_GRAY = 2;
 	public static final int SERVER_SCORE_MALICIOUS = 3;
+
+	/**
+	 * Returns true when score is one of the three server threat scores above.
+	 */
+	public static boolean isValidServerScore(int score) {
+		return score >= SERVER_SCORE_BENIGN && score <= SERVER_SCORE_MALICIOUS;
+	}
 
 	public static final String BEHAVIOR = "behavior";
 	public static final String LIST = "list";
@@ -53,12 +80,26 @@
 
 	/**
 	 * OVERWRITE names a result's override field; LocalApkHelper matches its values BL and WL
-	 * exactly and case-sensitively.
+	 * exactly and case-sensitively, while applyOverwrite ignores whitespace and case.
 	 */
 	public static final String OVERWRITE = "overwrite";
 	public static final String BLACKLIST = "BL";
 	public static final String WHITELIST = "WL";
 	public static final String MAL = "mal";
+
+	/**
+	 * Returns the score an override forces: SERVER_SCORE_MALICIOUS for BLACKLIST,
+	 * SERVER_SCORE_BENIGN for WHITELIST, and score unchanged for any other or missing override.
+	 */
+	public static int applyOverwrite(String overwrite, int score) {
+		if (matches(overwrite, BLACKLIST)) {
+			return SERVER_SCORE_MALICIOUS;
+		}
+		if (matches(overwrite, WHITELIST)) {
+			return SERVER_SCORE_BENIGN;
+		}
+		return score;
+	}
 
 	public static final String DESC = "description";
 	public static final String DETAILS = "details";
@@ -115,4 +156,11 @@
 	public static final String PG_DEVICE_SETTINGS = "DEVICE_SETTINGS";
 	public static final String PG_APPLICATION_CODE = "APPLICATION_CODE";
 
+	/**
+	 * Compares a server value with one of the constants, ignoring surrounding whitespace and case.
+	 */
+	private static boolean matches(String value, String expected) {
+		return value != null && expected != null && expected.equalsIgnoreCase(value.trim());
+	}
+
 }
